Branch lines in Cobertura reports are only recognised as partially covered when the line's condition coverage contains counts, as in "50% (1/2)". If it gives just a percentage, or if the share appears only on the condition elements below the line, a line with hits is shown as fully covered, which hides untested branches. Such lines should count as partially covered whenever the report says that not all conditions are covered. Counts on the line should keep the final say, then its percentage, then its condition elements. Lines without hits, non-branch lines and lines inside methods should be treated as today.

The handler decides a line's coverage from the attributes of its line element alone. In parseCoverage, zero hits gives NOT_COVERED. A line with hits is PARTIALLY_COVERED only if branch is true, condition-coverage is present, CONDITION_COVERAGE_PATTERN finds a bracketed pair of counts, and the two counts differ. Everything else falls through to FULLY_COVERED.

That fall-through is the problem. A missing or unreadable share of conditions is treated exactly like a complete one, so the most optimistic answer is given when the handler knows least. A line with hits="3", branch="true" and condition-coverage="50%" yields FULLY_COVERED, because the pattern needs "(1/2)" or similar. The same happens when the line has no condition-coverage at all but contains a condition element with coverage="50%", since startElement has no case for that element and ignores it.

Reading a bare percentage is the easy half. I want a small helper that turns a coverage text into a verdict: counts first, with the same comparison as today, then a leading percentage, and null when the text states neither. Null matters because it separates "all conditions covered" from "nothing said", which the present code merges. The same helper can then read both the line's condition-coverage and a condition's coverage, so the two cannot drift apart in what they accept.

The condition elements are the harder half, because they arrive after the start of the line, when the present code has already called addLineCoverage. I could call it a second time with PARTIALLY_COVERED once a low condition turns up, but that relies on how LineCoverageInfo combines two values for one line, and I would have to check that. It might well keep the better value, which would be the wrong one here. Holding the line's number and coverage until its end tag and adding it once avoids the question, at the cost of a few fields.

So the start of a counted line records the number and a provisional coverage, a condition may lower that coverage, and endElement hands it on and clears the state. For a line without children the values passed to addLineCoverage are those computed at the start tag, only passed slightly later. Lines still reach the retriever's objects in document order, assuming line elements are not nested in each other, which the format gives no reason to expect.

Precedence needs care so that existing reports keep their results. If the line says "100% (2/2)", it stays fully covered even if a condition below it claims less, because the conditions are consulted only when the line's own attribute states no share. A flag set at the start of the line carries that decision. It is set only for branch lines with hits, so a line with hits="0" stays NOT_COVERED whatever its conditions say, and a condition under a non-branch line changes nothing. Lines inside methods never open this state, so conditions below them are ignored as well.

For the percentage I compare only the whole part with 100. With "50%" the helper reads 50 and gives PARTIALLY_COVERED; with "100%" it reads 100 and gives FULLY_COVERED. A fraction after a point or a comma is accepted and skipped, so "99.5%" reads as 99 and counts as partial, while "100,00%" is full. Anchoring the pattern at the start of the text matters for that last form: a free search for digits before the percent sign could pick up the trailing "00" and call a complete line partial. Limiting the whole part to three digits also keeps Integer.parseInt safe.

Going through the second example: a line with number="12", hits="3", branch="true" and no condition-coverage is added today as FULLY_COVERED at its start tag. With the new handling it starts as FULLY_COVERED with its conditions still to decide; a condition with coverage="100%" leaves it alone, a following one with coverage="50%" turns it to PARTIALLY_COVERED, and the end tag adds line 12 with that value. If no condition states a usable share, it remains fully covered, as now. I do not want to invent a partial result where the report gives no evidence for one.

Nothing needs to be switched on. The report parser constructs the handler with just the coverage retriever and passes it straight to the SAX parse, so a constructor option would have no one to set it, and a percentage below 100 on a branch line has only one sensible reading anyway. The visible effect is that some lines previously shown as fully covered become partially covered, which is the purpose. The class comment should also say that the share may come from the condition elements.

Tests should pin "50% (1/2)" and "50%" as partial, and "100% (2/2)" and "100%" as full. They should cover a branch line without the attribute whose second of two conditions is below 100%, and a line with full counts above a low condition, which must stay full. A line with zero hits and low conditions must stay not covered. One more case should put a partial branch line directly before a fully covered one, to show that no state leaks from one line to the next.

@@ -13,19 +13,24 @@
 /**
  * A handler for Cobertura reports: each <code>class</code> element names its file, each <code>line</code>
  * element below it (outside its <code>methods</code>) the hits of a line, and for branch lines the share of
- * conditions covered.
+ * conditions covered, stated on the line itself or on the <code>condition</code> elements below it.
  */
 public class CoberturaReportHandler extends OfflineSaxHandlerBase {
 
 	private static final String CLASS_ELEMENT = "class";
 	private static final String LINE_ELEMENT = "line";
 	private static final String METHODS_ELEMENT = "methods";
+	private static final String CONDITION_ELEMENT = "condition";
 
 	private static final String FILENAME_ATTRIBUTE = "filename";
 	private static final String NUMBER_ATTRIBUTE = "number";
 	private static final String HITS_ATTRIBUTE = "hits";
 	private static final String BRANCH_ATTRIBUTE = "branch";
 	private static final String CONDITION_COVERAGE_ATTRIBUTE = "condition-coverage";
+	private static final String COVERAGE_ATTRIBUTE = "coverage";
+
+	/** Matches the whole part of a leading percentage such as "50%" or "99.5%". */
+	private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("^\\s*(\\d{1,3})(?:[.,]\\d+)?\\s*%");
 
 	/** Matches the covered and total conditions of a condition coverage such as "50% (1/2)". */
 	private static final Pattern CONDITION_COVERAGE_PATTERN = Pattern.compile("\\((\\d+)/(\\d+)\\)");
@@ -38,6 +43,15 @@
 
 	/** Whether the handler is inside a <code>methods</code> element, whose lines are not counted. */
 	private boolean inMethods;
+
+	/** The number of the current line, only meaningful while {@link #currentCoverage} is set. */
+	private int currentLineNumber;
+
+	/** The coverage of the current line, or null outside of counted lines. */
+	private ELineCoverage currentCoverage;
+
+	/** Whether the <code>condition</code> elements of the current line decide if it is partially covered. */
+	private boolean conditionsDecide;
 
 	/** Constructor. */
 	public CoberturaReportHandler(CoverageInfoRetriever lineCoverageInfoRetriever) {
@@ -58,8 +72,13 @@
 			break;
 		case LINE_ELEMENT:
 			if (currentLineCoverage != null && !inMethods) {
-				currentLineCoverage.addLineCoverage(Integer.parseInt(attributes.getValue(NUMBER_ATTRIBUTE)),
-						parseCoverage(attributes));
+				startLine(attributes);
+			}
+			break;
+		case CONDITION_ELEMENT:
+			if (conditionsDecide && parseConditionShare(
+					attributes.getValue(COVERAGE_ATTRIBUTE)) == ELineCoverage.PARTIALLY_COVERED) {
+				currentCoverage = ELineCoverage.PARTIALLY_COVERED;
 			}
 			break;
 		default:
@@ -70,26 +89,52 @@
 	/** {@inheritDoc} */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if (LINE_ELEMENT.equals(qName) && currentCoverage != null) {
+			currentLineCoverage.addLineCoverage(currentLineNumber, currentCoverage);
+			currentCoverage = null;
+			conditionsDecide = false;
+		}
 		if (METHODS_ELEMENT.equals(qName)) {
 			inMethods = false;
 		}
 	}
 
 	/**
-	 * A line without hits is not covered; a branch line with hits is partially covered unless all its conditions
-	 * are; any other line with hits is fully covered.
+	 * A line without hits is not covered; a branch line with hits is partially covered if its attributes or, where
+	 * these state no share, its conditions say so; any other line with hits is fully covered.
 	 */
-	private static ELineCoverage parseCoverage(Attributes attributes) {
+	private void startLine(Attributes attributes) {
+		currentLineNumber = Integer.parseInt(attributes.getValue(NUMBER_ATTRIBUTE));
 		if (Long.parseLong(attributes.getValue(HITS_ATTRIBUTE)) == 0) {
-			return ELineCoverage.NOT_COVERED;
+			currentCoverage = ELineCoverage.NOT_COVERED;
+			return;
 		}
-		String conditionCoverage = attributes.getValue(CONDITION_COVERAGE_ATTRIBUTE);
-		if (Boolean.parseBoolean(attributes.getValue(BRANCH_ATTRIBUTE)) && conditionCoverage != null) {
-			Matcher matcher = CONDITION_COVERAGE_PATTERN.matcher(conditionCoverage);
-			if (matcher.find() && !matcher.group(1).equals(matcher.group(2))) {
-				return ELineCoverage.PARTIALLY_COVERED;
+		currentCoverage = ELineCoverage.FULLY_COVERED;
+		if (Boolean.parseBoolean(attributes.getValue(BRANCH_ATTRIBUTE))) {
+			ELineCoverage share = parseConditionShare(attributes.getValue(CONDITION_COVERAGE_ATTRIBUTE));
+			if (share == null) {
+				conditionsDecide = true;
+			} else {
+				currentCoverage = share;
 			}
 		}
-		return ELineCoverage.FULLY_COVERED;
+	}
+
+	/** Parses a share of covered conditions, preferring counts to a percentage. Returns null if it has neither. */
+	private static ELineCoverage parseConditionShare(String conditionCoverage) {
+		if (conditionCoverage == null) {
+			return null;
+		}
+		boolean allCovered;
+		Matcher counts = CONDITION_COVERAGE_PATTERN.matcher(conditionCoverage);
+		Matcher percentage = PERCENTAGE_PATTERN.matcher(conditionCoverage);
+		if (counts.find()) {
+			allCovered = counts.group(1).equals(counts.group(2));
+		} else if (percentage.find()) {
+			allCovered = Integer.parseInt(percentage.group(1)) >= 100;
+		} else {
+			return null;
+		}
+		return allCovered ? ELineCoverage.FULLY_COVERED : ELineCoverage.PARTIALLY_COVERED;
 	}
 }
